When sequences carry weights, the only label choice that shows the weight is the one built on the sequence name. Anyone who prefers to identify sequences by accession or by Latin species name has to give up the weight to do so. Please offer the weight alongside the accession and alongside the Latin name too, labelled "Accession (weight)" and "Latin name (weight)". Both should come at the end of the full list of formatters, which grows from seven to nine entries, with existing entries keeping their positions. The default list must stay free of weights.

The full list returned by getAllFormatters holds seven entries today: the six defaults followed by the name-and-weight formatter. That single last entry is the only one that carries a weight, because the default list deliberately leaves it out. So weight and sequence name are tied together. A user who reads a cluster by accession or by species can see the identifier or the weight, but never both in one label.

This matters most where weights exist. FreeSequenceClusterEditor asks for the full list when hasWeights is true and for the default list otherwise, so the full list is in effect the menu for weighted data. Extending that list is enough to bring the new choices to that editor without changing it. AbstractSequenceClusterEditorModel uses both lists as well, probably on the same condition, and should benefit in the same way.

I add two getters, getAccessionWeightFormatter and getSpeciesWeightFormatter, each backed by its own static field and created on the first call, the way getNameWeightFormatter already works. The alternative is to put @weight@ into the existing accession and Latin name formatters, but those also belong to the default list and are used by callers that have no interest in weights. Alignment code, for instance, calls getNameNoHtml on the species formatter to obtain an organism name, and a trailing weight would be wrong there. Separate formatters leave those results alone.

The patterns need some care. The weight text supplies its own leading space, so the accession pattern is simply "@accession@@weight@" with nothing between the tokens; writing a space there would double it, or leave a stray one when no weight exists. For the species I use "<html>{<i>@latinspecies@</i>}@weight@</html>". The braces drop the italic pair when there is no species, and I keep the weight outside them on purpose. Inside the group, a missing weight could take the species name with it, since a group depends on its tokens having values.

Take a sequence with accession X1, Latin name Homo sapiens and weight 3. Today the full list can show the 3 only through the name-and-weight entry; choosing the accession entry gives X1 and nothing more. With the new entries the same sequence gives "X1 (3)" and "<html><i>Homo sapiens</i> (3)</html>". If the sequence has no weight, the two give "X1" and "<html><i>Homo sapiens</i></html>", so they fall back to the plain identifier instead of showing empty parentheses.

The awkward case is a sequence with a weight but no species. The italic group disappears and the markup becomes "<html> (3)</html>", a label with only the weight in it. A missing accession probably leads to the same kind of label, " (3)". I accept that, because the user has picked an identifier the sequence lacks, and the weight is still true information. Substituting the sequence name would make the entry show something its title does not promise.

Order is the other thing to settle. I append the new formatters after the name-and-weight one, so indices 0 to 6 mean what they mean now and the new entries sit at 7 and 8. Whether any selection is remembered by index still has to be checked, but appending is safe in either case. Code that takes the last element of the full list as the name-and-weight formatter would be affected, and that is worth a quick search. The pairwise comparison editors take element 0 of the default list, which does not move. The comments that count seven entries or speak of a single weight formatter become false, so they change too.

A test should check that the full list has nine elements, that its first six are the same instances as the default list, and that the last three are the name, accession and species weight formatters in that order. It should also format a sequence with and without a weight through both new formatters, and one with a weight but no species, to fix the spacing and the independence of the species group. I leave the common name without a weight variant here, since the need is the accession and the Latin name.

@@ -41,6 +41,35 @@
     }
 
     /**
+     * The accession and weight formatter that just prints the accession and weight of the sequence.
+     * 
+     * @return The accession and weight formatter.
+     */
+    public static SequenceNameFormatter getAccessionWeightFormatter() {
+        if (accessionWeightFormatter == null) {
+            // The weight text carries its own leading space here too. For example, accession "X1"
+            // with weight 3 gives "X1 (3)", and "X1" when there is no weight.
+            accessionWeightFormatter = new SequenceNameFormatter("Accession (weight)", "@accession@@weight@");
+        }
+        return accessionWeightFormatter;
+    }
+
+    /**
+     * The species name and weight formatter that prints the latin name (in italics) and the weight
+     * of the sequence.
+     * 
+     * @return The Latin name and weight formatter.
+     */
+    public static SequenceNameFormatter getSpeciesWeightFormatter() {
+        if (speciesWeightFormatter == null) {
+            // The weight stays outside the braces, so that a sequence without a weight still shows
+            // its species, and a sequence without a species still shows its weight.
+            speciesWeightFormatter = new SequenceNameFormatter("Latin name (weight)", "<html>{<i>@latinspecies@</i>}@weight@</html>");
+        }
+        return speciesWeightFormatter;
+    }
+
+    /**
      * The accession formatter that just prints the accession of the sequence.
      * 
      * @return The accession formatter.
@@ -115,7 +144,7 @@
     public static SequenceNameFormatter[] getDefaultFormatters() {
         if (sequenceFormattersDefault == null) {
             // The same array is returned on every call, so changes a caller makes to it are seen
-            // by all later callers. The name-and-weight formatter is left out here.
+            // by all later callers. The formatters that show the weight are left out here.
             sequenceFormattersDefault = new SequenceNameFormatter[] {getNameFormatter(),
                                                                      getAccessionFormatter(),
                                                                      getSpeciesFormatter(),
@@ -127,16 +156,17 @@
     }
 
     /**
-     * Get all the possible name formatters: the default ones plus the name and weight formatter.
+     * Get all the possible name formatters: the default ones plus the ones that show the weight.
      * 
      * @return all the formatters.
      */
     public static SequenceNameFormatter[] getAllFormatters() {
         if (sequenceFormattersAll == null) {
-            // This holds seven entries: the six defaults in the same order, then the
-            // name-and-weight formatter. The elements are the same cached instances.
+            // This holds nine entries: the six defaults in the same order, then the weight
+            // formatters for name, accession and latin name. The elements are the same cached
+            // instances.
             sequenceFormattersAll = (SequenceNameFormatter[]) ArrayTools.concatenate(SequenceNameFormatter.class, new SequenceNameFormatter[][] {getDefaultFormatters(),
-                                                                                                                                                new SequenceNameFormatter[] {getNameWeightFormatter(),}});
+                                                                                                                                                new SequenceNameFormatter[] {getNameWeightFormatter(), getAccessionWeightFormatter(), getSpeciesWeightFormatter(),}});
         }
         return sequenceFormattersAll;
     }
@@ -159,6 +189,8 @@
      * Each field stays null until its getter is first called.
      */
     private static SequenceNameFormatter nameWeightFormatter = null;
+    private static SequenceNameFormatter accessionWeightFormatter = null;
+    private static SequenceNameFormatter speciesWeightFormatter = null;
     private static SequenceNameFormatter accessionFormatter = null;
     private static SequenceNameFormatter speciesFormatter = null;
     private static SequenceNameFormatter commonSpeciesFormatter = null;
